Opening the ticket picker before a payment hands the whole ticket list to the next screen through Java serialization. For this bean, default serialization reflects over every field and writes a full descriptor with field names and type signatures. It also writes every non-null Long, Integer and Byte as a separate object, each with its own class descriptor. That is a lot of work and bytes for ten small values, and it repeats every time the dialog opens. The bean should serialize compactly. Every field, including a null one and gameName, must come back exactly as it went in.

The bean is a plain data holder. It implements Serializable and declares nothing else about serialization. There is no serialVersionUID, no writeObject and no readObject, so ObjectOutputStream falls back to its default machinery. On first use in a process that machinery computes a default serial version by reflecting over the class's members and hashing them. On every write it emits a class descriptor listing the ten fields by name, with signatures such as the one for java.lang.Long. Then it reads each field reflectively. The four wrapper fields, ticketEndTime, ticketType, realAmount and ticketStatus, are written as full objects whenever they are non-null. Each one drags in a descriptor for its own class and for java.lang.Number.

The list of these beans probably travels between screens as a Serializable extra. The pay activity takes an ArrayList of them out of the ticket data, and the ticket pay dialog keeps its own ArrayList. So every time a user opens the ticket choice, the whole list is serialized and deserialized on the main thread. That is the hot path worth tightening. The TLV decoding itself is annotation-driven and lives elsewhere, so it is not the concern here.

The remedy that stays inside the Java standard library is to make the class Externalizable. That interface extends Serializable, so every place that stores the list as Serializable still compiles and still works. The stream then carries only the class name and serial version, followed by whatever writeExternal writes. No field table is written, no reflective field access happens, and no separate wrapper objects appear. Parcelable would be the usual Android answer, but it needs platform classes the file does not use today. A custom writeObject on top of the default form would keep the expensive descriptor and reflection anyway.

Null handling matters, because the getters give null a meaning. getRealAmount turns null into -1 and getTicketEndTime turns it into 0. getGameCode returns an empty string while leaving the field null. The serialized form must therefore carry null as null and must not pick up the defaults. I write each field as a boolean presence flag followed by the raw value, when one exists. Strings use writeUTF, the long uses writeLong, the int uses writeInt and the bytes use writeByte. writeExternal and readExternal read and assign the fields directly rather than going through the getters. The getters write their default back into the field, so calling them would change the bean as a side effect of serializing it. gameName has only a setter, and it still has to travel, so it gets its own slot in the sequence.

Take a ticket with realAmount 500, ticketCode "TKC1" and every other field null. Today the stream holds the descriptor with all ten field entries, plus an Integer object with descriptors for Integer and Number, plus the string. With the new form, realAmount becomes a true flag and four bytes, ticketCode becomes a true flag and its UTF form, and each of the remaining eight fields is a single false byte. After reading it back, getRealAmount returns 500 and getTicketEndTime returns 0, exactly as before the round trip. A ticket whose realAmount was never set writes a false flag and reads back as null, so getRealAmount still reports -1 and not 0.

The order of the fields in readExternal must match writeExternal exactly. I follow the declaration order in both, ticketCode through ticketStatus, which makes the two easy to compare by eye. Small helpers handle the nullable strings, so the six string fields do not repeat the flag logic. I write the wrapper checks inline, following the file's own if(x == null){ style. On the read side I use Long.valueOf, Byte.valueOf and Integer.valueOf inside a ternary with null, so nothing unboxes a null.

Externalizable needs a public no-argument constructor. Today there is only the implicit one, and the stub server builds beans with new GameTicketNumber(). I make that constructor explicit and note why. That way a later constructor with arguments cannot silently break deserialization, or the codec, which probably instantiates the bean the same way. I also declare serialVersionUID, so the hash over the class's members is not computed the first time a list is written.

The serialized form changes. I am comfortable with that because the class never pinned its serial version. Any change to its public methods already produced an incompatible stream, so this form is probably used only to hand the list from one screen to the next and not for anything stored long-term. The TLV tags and field types stay untouched, so the codec's view of the bean does not change.

One edge case is that writeUTF refuses strings whose encoded form exceeds 65535 bytes. Ticket codes, names, numbers, game codes and end-time descriptions are short labels, far from that size, so I accept the limit. Another is a field that a getter has already defaulted. After getTicketStatus has run once, the field holds -1, and that -1 is written and read back as a real value. Default serialization behaves the same way, so callers see no difference. The header comment still calls the class a Serializable bean, which stays true, but I extend it to say how Java serialization now writes the fields.

A test should round-trip two beans through ObjectOutputStream and ObjectInputStream. The first has every field set, including gameName. The second has every field null. For the full bean, the test compares every getter before and after and checks gameName by serializing the copy again and comparing the bytes. For the empty bean, it asserts that getRealAmount is -1, getTicketEndTime is 0, getTicketType and getTicketStatus are -1, getGameCode is empty and the plain string getters are null. It should also wrap an ArrayList of these beans, since that is how the list actually travels.

@@ -3,15 +3,28 @@
  * ticket entry maps onto the TLV codec. Four getters replace a null field with a default and store
  * it back, so after the first read the field itself holds 0 or -1. getGameCode instead returns an
  * empty string and leaves the field null. The remaining members are plain getters and setters, and
- * gameName has only a setter.
+ * gameName has only a setter. Java serialization goes through writeExternal and readExternal,
+ * which write each field as a presence flag and a raw value instead of reflecting over the fields
+ * and writing the wrappers as separate objects; null fields stay null across the round trip.
  */
 package com.tordarex.home.bean;
 
 import com.pelterel.fd.codec.bean.tlv.annotation.TLVAttribute;
 
-import java.io.Serializable;
-
-public class GameTicketNumber implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class GameTicketNumber implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * readExternal needs a public no-argument constructor, so it is kept explicit.
+     */
+    public GameTicketNumber() {
+    }
+
     /**
      * 兑换码
      */
@@ -66,6 +79,50 @@
     @TLVAttribute(tag = 20111050)
     private Byte ticketStatus;
 
+    /**
+     * Fields are written in declaration order and read straight from the fields, so the
+     * defaulting getters never run and null stays null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeString(out, ticketCode);
+        writeString(out, ticketName);
+        out.writeBoolean(ticketEndTime != null);
+        if(ticketEndTime != null){
+            out.writeLong(ticketEndTime);
+        }
+        writeString(out, ticketEndTimeDesc);
+        out.writeBoolean(ticketType != null);
+        if(ticketType != null){
+            out.writeByte(ticketType);
+        }
+        writeString(out, gameCode);
+        writeString(out, gameName);
+        out.writeBoolean(realAmount != null);
+        if(realAmount != null){
+            out.writeInt(realAmount);
+        }
+        writeString(out, ticketNumber);
+        out.writeBoolean(ticketStatus != null);
+        if(ticketStatus != null){
+            out.writeByte(ticketStatus);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        ticketCode = readString(in);
+        ticketName = readString(in);
+        ticketEndTime = in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+        ticketEndTimeDesc = readString(in);
+        ticketType = in.readBoolean() ? Byte.valueOf(in.readByte()) : null;
+        gameCode = readString(in);
+        gameName = readString(in);
+        realAmount = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        ticketNumber = readString(in);
+        ticketStatus = in.readBoolean() ? Byte.valueOf(in.readByte()) : null;
+    }
+
     public String getTicketCode() {
         return ticketCode;
     }
@@ -170,4 +227,15 @@
     public void setTicketStatus(Byte ticketStatus) {
         this.ticketStatus = ticketStatus;
     }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if(value != null){
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
